Rotating the product details screen, or any other configuration change, throws away the quantity the user picked with the plus and minus buttons. The count goes back to 01, the total price goes back to one item's price, and adding to cart then adds a single item. The chosen quantity and its matching total should survive the activity being recreated.

When the activity is recreated, onCreate always starts the count from NumberFormatter.toPersianDigits("01"). It writes that to countView and copies it into quantityText. Later it sets finalPrice to the single-unit discounted price, price - (price * percent / 100), and shows that in totalPriceView. Nothing writes quantityText into the saved-state bundle, and the bundle onCreate receives is only handed to super. The increase and decrease listeners change quantityText and set finalPrice to the unit price times the quantity. Both of those values are lost on recreation. addToCart then builds the CartItem and updates G.discountSum and G.cartTotal from the reset values.

Here is an example. The product has price 12500 and percent 20, so the unit price is 10000. The user raises the count to 3, and the total reads 30000. After a rotation the count shows 01, the total shows 10000, and the floating button adds one item for 10000. With the fix, the count comes back as 3 and finalPrice comes back as 10000 * 3 = 30000. The view shows 30000, and addToCart adds 3 * 20 = 60 to G.discountSum, just as it would have before the rotation.

I only need to keep quantityText, not finalPrice. finalPrice can be rebuilt from the extras in the same way the listeners do it: the unit price times Integer.parseInt of the quantity. That keeps one source of truth and avoids a stored price that could drift from the count. The fix has three parts. An onSaveInstanceState override writes quantityText under a private key. onCreate prefers that saved text over "01" when the bundle has it. The finalPrice computation then multiplies by Integer.parseInt(quantityText), and totalPriceView, which is set right after, shows the restored total. quantityText is still read back from countView, so it matches the text on screen exactly. Parsing that text with Integer.parseInt is what addToCart and both listeners already do, so the restored value is no harder to parse than today's.

On a first launch the bundle is null, so the quantity is "01". Multiplying by 1 leaves finalPrice unchanged, and fresh screens behave exactly as before. For a product whose discountFlag is "1", the plus/minus layout is hidden. Its quantity can only ever be the starting one, so restoring gives the same value as before. Without extras, finalPrice stays 0 as the existing comment says, because the multiplication sits inside the extras branch. The restored count is still shown. The intent extras are kept when the system recreates the activity, so the unit price is available again to rebuild the total.

A test should raise the count, recreate the activity, and then check three things: countView shows the same count, totalPriceView shows the unit price times that count, and addToCart adds that total to G.cartTotal. It should also check that a fresh launch still shows 01 and the single-unit price. I'll update the comment beside the starting count so it describes the restore path.

@@ -149,9 +149,12 @@
         LinearLayout plusMinusLayout = (LinearLayout) findViewById(R.id.lin_plas_count_mahsol);
 
         Bundle extras = getIntent().getExtras();
-        // The count starts at 01. quantityText is read back from the view, so it holds exactly the
-        // text shown.
+        // The count starts at 01, or at the quantity saved before the activity was recreated.
+        // quantityText is read back from the view, so it holds exactly the text shown.
         String quantity = NumberFormatter.toPersianDigits("01");
+        if (bundle != null && bundle.getString(STATE_QUANTITY) != null) {
+            quantity = bundle.getString(STATE_QUANTITY);
+        }
         countView.setText(quantity);
         quantityText = countView.getText().toString();
 
@@ -178,6 +181,9 @@
             int percent = Integer.parseInt(discountPercent);
             // Example: price 12500 and percent 20 give 12500 - 250000/100 = 10000.
             finalPrice = price - (price * percent / 100);
+            // Like the quantity listeners, the total is the unit price times the current count,
+            // so a restored quantity shows and adds its full price.
+            finalPrice = finalPrice * Integer.parseInt(quantityText);
 
             totalPriceView.setText(NumberFormatter.toPersianDigits(NumberFormatter.formatWithSeparators(finalPrice)) + " \u062A\u0648\u0645\u0627\u0646");
             nameView.setText(productName);
@@ -200,6 +206,17 @@
         minusView.setOnClickListener(new DecreaseClickListener(this, countView, totalPriceView));
         initToolbar();
         initExpandButtons();
+    }
+
+    private static final String STATE_QUANTITY = "quantity_text";
+
+    /**
+     * Keeps the chosen quantity across recreation; onCreate rebuilds finalPrice from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUANTITY, quantityText);
     }
 
     /**
